The empty wish list screen assumes there is always enough height for its heart icon, headline and button. In landscape, in split screen or at a large font scale the content can be taller than the space available. The headline is then cut off, and the button can shrink to nothing, which leaves the user without the action the screen offers. When the content does not fit, users should be able to scroll to all of it. When it fits, the screen should look as it does now. Parents that give the view unlimited height must keep working.

The view is a single Column that takes the caller's modifier, fills the available size, paints the white background and centers its children on both axes. Nothing in that modifier chain deals with content taller than the available height. The comment above the Column says that the block stays together in the middle however much height is available, but that only holds while the content fits.

The cause lies in how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left over. On a short screen the headline therefore receives too small a maximum, and the button, which comes last, may receive zero. Centering cannot help at that point, because there is no free space left to distribute. The button is the only action on this screen, so losing it is worse than a cosmetic flaw.

Suppose the icon needs 64 dp, the headline 180 dp and the button 48 dp, with any gaps counted into those heights, so the content needs 292 dp. In a window 240 dp high, the present Column gives the icon its 64 dp and offers the headline at most 176 dp, which leaves 0 dp for the button. With vertical scrolling, the Column is measured with a minimum height of 240 dp and no maximum, so it becomes 292 dp high. Every child gets its full height, and the user can scroll the remaining 52 dp to reach the button.

The case that fits must not change. With 700 dp available, the present code has 408 dp to spare and starts the block 204 dp from the top. verticalScroll removes only the maximum height and keeps the minimum that fillMaxSize sets. The Column is therefore still 700 dp high, Arrangement.Center still has the same 408 dp to share out, and the block starts at 204 dp again. This is why I can keep fillMaxSize and both alignments as they are, and need neither weights nor a second container.

Adding verticalScroll alone would bring in a new failure. It throws an IllegalStateException when it is measured with an infinite maximum height, which happens inside another vertically scrolling container or when the caller's own modifier already scrolls. Today such a placement works: fillMaxSize has no finite height to fill, and the Column simply wraps its content. Since the function accepts any modifier and may be placed in any parent, I want to preserve that. A small private layout modifier in front of verticalScroll can replace an infinite maximum with a finite one and pass bounded constraints through untouched.

For the finite maximum I use the content's maxIntrinsicHeight at the given width, raised to the incoming minimum if that is larger. In the example the intrinsic height is 292 dp, so in an unlimited parent the view is 292 dp high, as it is now, and has nothing to scroll itself. A cap taken from the screen height would be simpler, but it would create a second scroll area inside the parent whenever the content is taller than the screen. BoxWithConstraints could also detect the unlimited case, but it relies on subcomposition and does not support intrinsic measurements, so a parent that queries intrinsic sizes would start to fail. The intrinsic query does require every child to support it. HseTextButton probably does, as ordinary Material components do, but that should be checked.

The order of the modifiers matters. The background has to come before verticalScroll, so that the white area covers the visible space and stays still while the content moves. The caller's modifier stays first, so a padding or size limit passed in still shrinks the white area, and scrolling happens within whatever remains. The parameters of EmptyWishList do not change, so existing calls compile as before.

Some comments need to follow the behaviour. The file header says that the view holds no state of its own, which stops being true once rememberScrollState is used, so it should name the scroll position as the only state. The comment about centering should explain why the block remains centered when it fits, and the function's KDoc should cover both the short and the unlimited height, because a caller may depend on either.

A Compose UI test should pin down three cases. In a box with a small fixed height and a large font scale, scrolling to the button should make it visible, and clicking it should call onActionButtonClick. In a tall box, the space above the icon should equal the space below the button. Inside a parent with verticalScroll, the view should compose without an exception and take the height of its content. The last case matters most for later maintenance, because removing the height bound would look harmless in the other two.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen placeholder for a wish list with no items: a heart outline icon, a bold
- * centered headline and a text button, stacked in the middle of a white background. The caller
- * supplies only the button's click handler and an optional modifier, so the view holds no state of
- * its own.
+ * centered headline and a text button, stacked in the middle of a white background. When the three
+ * do not fit the available height, for example in landscape or at a large font scale, they scroll.
+ * The caller supplies only the button's click handler and an optional modifier; the scroll position
+ * is the only state the view holds.
  */
 package app.wishlist.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,17 +36,28 @@
 
 /**
  * The caller's modifier comes before fillMaxSize and the background, so a padding or size limit
- * passed in also shrinks the white area.
+ * passed in also shrinks the white area. A height that is too small for the content is handled by
+ * scrolling inside that area, so the button can always be reached.
+ *
+ * The view may also be placed in a parent that gives it unlimited height, such as a scrolling
+ * container. It then takes the height of its content and leaves the scrolling to that parent.
  */
 @Composable
 internal fun EmptyWishList(
     modifier: Modifier = Modifier,
     onActionButtonClick: () -> Unit,
 ) {
-    // Centering on both axes keeps the three children together as one block in the middle, however
-    // much height is available.
+    // Centering on both axes keeps the three children together as one block in the middle. The
+    // scroll container passes on its own height as the minimum, so the centering still applies
+    // while the block fits, and the Column outgrows the visible height only when it does not.
     Column(
-        modifier = modifier.fillMaxSize().background(color = colorResource(id = R.color.hseWhite)),
+        // The background comes before the scrolling, so the white area stays in place while the
+        // content moves.
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = colorResource(id = R.color.hseWhite))
+            .boundedHeight()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Replaces an unlimited maximum height with the height the content needs. verticalScroll throws
+ * when it is measured without a height limit, which happens inside another scrolling container.
+ * Constraints that already have a limit are passed on unchanged.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
